The mapping from the server's event-details response to the domain model is one long run of setter calls that is easy to break. The result depends on which call comes last, the replied flag is set three times and the time-passed flag twice, and each raw date sits far from the display string made from it. Please restructure it so that related values are set together, each is set once, and a new field can go anywhere without affecting how the model is built. The resulting event details must stay exactly the same for every response.

The mapping opens with with(EventDetails.Builder()) and calls build on whatever the block evaluates to, which is the return value of the zoomMeetingModel call. A comment at the top has to warn that this setter must stay last and keep returning the builder. That is a rule about ordering in code where order should carry no meaning: every other line is an independent assignment from the response.

The second problem is repetition. The replied setter is called with from.isReplied ?: false three times, and isTimePassed with from.isTimePassed ?: false twice. All of those calls pass the same value, so nothing is wrong in the output today. The danger lies in the next change: someone who adjusts the default in the first place will see no effect, because a later call overwrites it with the old expression.

The third problem is the scattering of the schedule. The raw date, the parsed start and end times and the raw reply date come first, then the description, then three display strings, then the photo, and only then the reply date's display string. Each of the four raw fields has its ?: "" fallback written out twice, once for the raw or parsed value and once for the formatter. A comment says both come from the same raw fields, but only careful reading confirms it.

For the ordering trap I use apply instead of with. Apply returns its receiver whatever the last line in the block gives, so build is always called on the builder that was just created. The setters already work by changing that builder, since the present block ignores the return value of all but the final one. With that, the warning comment has nothing left to warn about and can go. Chaining every setter would be another route, but it relies on each of them returning the builder, and the present code only relies on that for one.

For the grouping I move three clusters into private extension functions on EventDetails.Builder: one for the schedule, one for the replies and one for the audience. As private members of the mapper they can still reach the parser, the formatter, the replies mapper and mapEventAttendeeType, and in the body they read like the setters around them. Simply deleting the duplicate calls and reordering the lines would be smaller, but it would leave one long block with no stated place for a new date or reply field. Values that stand alone, such as the title, photo, recipients, attachments and Zoom meeting, stay in the main block.

In the schedule function each of the four raw fields gets one local value with its fallback, and both the raw or parsed value and the display string are made from it. I name these serverDate, serverStartTime and so on, so that a local called date does not sit beside a setter called date. The time-passed flag goes here as well, since it describes the event's time, and it is set once.

Take a response where date is null and startTime is null. At present date receives "", the parser receives "" and a null result becomes 0, while formatToEventDetailsFormat and formatDisplayTime each receive "" too. Afterwards serverDate and serverStartTime are both "", and the same four calls receive the same arguments, with the same fallback to 0. I deliberately keep passing the empty string to the formatter, because skipping that call could change a display text, and the results must not move.

Take a second response where isReplied is true and eventFor is missing. Today replied(true) runs three times and the attendee type is worked out from "", which, unless a localized text is itself empty, falls to BOTH_CHILDREN_ADULTS. Under the new code replied(true) runs once, and the audience function passes the same "" to both eventFor and mapEventAttendeeType. The builder ends in the same state, assuming, as is very likely, that the setters merely store their argument.

I also keep the relative order of the calls that do real work. Both time conversions still precede the four formatter calls, which still precede the nested mappers, and recipients are still mapped before replies, then the attendee type, attachments and the meeting. If the parser or formatter throws on a malformed string, the same call should therefore fail first. The constructor is unchanged, so the dependency injection module that builds this mapper with its seven arguments needs no adjustment.

A test should pin down the equivalence with a fully filled response and an empty one, comparing every field of the result. It is worth checking that each display string comes from its matching raw field, since start and end times, or event and reply dates, are the easiest to swap while moving code. One case with isReplied true and isTimePassed false, and another the other way round, would catch the two flags being mixed up now that each is set in its own group.

@@ -36,42 +36,17 @@
 ) : ModelMapper<EventDetailsRemoteResponse, EventDetails> {
 
     override fun mapFrom(from: EventDetailsRemoteResponse): EventDetails {
-        // build is called on the value of the block's last expression, the zoomMeetingModel call,
-        // so that setter must stay last and keep returning the builder.
-        return with(EventDetails.Builder()) {
+        return EventDetails.Builder().apply {
             id(from.id ?: "")
             institutionId(from.institutionId ?: "")
             title(from.title ?: "")
-            date(from.date ?: "")
-            // A missing time is passed to the parser as an empty string. If the parser returns
-            // null, 0 is stored, so an event with no times looks the same as one at the parser's
-            // zero value.
-            startTime(dateTimeParser.convertFromServerTime(from.startTime ?: "") ?: 0)
-            endTime(dateTimeParser.convertFromServerTime(from.endTime ?: "") ?: 0)
-            replyDate(from.replyDate ?: "")
+            applySchedule(from)
             description(from.description ?: "")
-            // Display strings are derived from the same raw fields that are stored above, so the
-            // formatter receives an empty string when the server leaves out the date.
-            dateDisplay(dateFormatter.formatToEventDetailsFormat(from.date ?: ""))
-            startTimeDisplay(dateFormatter.formatDisplayTime(from.startTime ?: ""))
-            endTimeDisplay(dateFormatter.formatDisplayTime(from.endTime ?: ""))
             photo(from.photo ?: "")
-            replyDateDisply(dateFormatter.formatToEventDetailsFormat(from.replyDate ?: ""))
-            totalAttendingChildren(from.totalAttendingChildren ?: 0)
-            totalAttendingAdults(from.totalAttendingAdults ?: 0)
-            totalNoReplies(from.totalNoReplies ?: 0)
             recipient(from.recipientsList?.mapFromWith(recipientMapper) ?: listOf())
-            replies(from.repliesList?.mapFromWith(repliesMapper) ?: listOf())
-            replied(from.isReplied ?: false)
-            isTimePassed(from.isTimePassed ?: false)
-            eventFor(from.eventFor ?: "")
+            applyReplies(from)
+            applyAudience(from)
             isReminder(from.isReminder ?: false)
-            eventAttendeeType(mapEventAttendeeType(from.eventFor ?: ""))
-            replied(from.isReplied ?: false)
-            isTimePassed(from.isTimePassed ?: false)
-            authorizedToReply(from.authorizedToReply ?: false)
-            isRSVP(from.isRSVP ?: false)
-            replied(from.isReplied ?: false)
             attachments(from.attachments?.mapFromWith(attachmentMapper) ?: listOf())
             // A missing meeting becomes a default ZoomMeetingModel rather than null.
             zoomMeetingModel(from.zoomMeetingMeeting?.mapFromWith(zoomMeetingMapper) ?: ZoomMeetingModel())
@@ -81,6 +56,44 @@
 
     override fun mapTo(to: EventDetails): EventDetailsRemoteResponse {
         TODO("not implemented")
+    }
+
+    private fun EventDetails.Builder.applySchedule(from: EventDetailsRemoteResponse) {
+        val serverDate = from.date ?: ""
+        val serverStartTime = from.startTime ?: ""
+        val serverEndTime = from.endTime ?: ""
+        val serverReplyDate = from.replyDate ?: ""
+
+        date(serverDate)
+        // A missing time is passed to the parser as an empty string. If the parser returns
+        // null, 0 is stored, so an event with no times looks the same as one at the parser's
+        // zero value.
+        startTime(dateTimeParser.convertFromServerTime(serverStartTime) ?: 0)
+        endTime(dateTimeParser.convertFromServerTime(serverEndTime) ?: 0)
+        replyDate(serverReplyDate)
+        // The formatter also receives an empty string when the server leaves out a value.
+        dateDisplay(dateFormatter.formatToEventDetailsFormat(serverDate))
+        startTimeDisplay(dateFormatter.formatDisplayTime(serverStartTime))
+        endTimeDisplay(dateFormatter.formatDisplayTime(serverEndTime))
+        replyDateDisply(dateFormatter.formatToEventDetailsFormat(serverReplyDate))
+        isTimePassed(from.isTimePassed ?: false)
+    }
+
+    private fun EventDetails.Builder.applyReplies(from: EventDetailsRemoteResponse) {
+        totalAttendingChildren(from.totalAttendingChildren ?: 0)
+        totalAttendingAdults(from.totalAttendingAdults ?: 0)
+        totalNoReplies(from.totalNoReplies ?: 0)
+        replies(from.repliesList?.mapFromWith(repliesMapper) ?: listOf())
+        replied(from.isReplied ?: false)
+        authorizedToReply(from.authorizedToReply ?: false)
+        isRSVP(from.isRSVP ?: false)
+    }
+
+    private fun EventDetails.Builder.applyAudience(from: EventDetailsRemoteResponse) {
+        val serverEventFor = from.eventFor ?: ""
+
+        eventFor(serverEventFor)
+        eventAttendeeType(mapEventAttendeeType(serverEventFor))
     }
 
     /**
